An artwork's sort key is plain text, and the artwork itself cannot report a position or compare itself with another artwork. Any code that wants artworks in order has to find the separate comparator and parse the text itself. A missing key, as left by the six-argument constructor, reaches that comparator as the word "null". The artwork should expose its sort key as a number when the key is numeric, and should have a natural order: numeric keys in numeric order, other text after them, missing keys last, and a stable tie-break. The stored key text must stay exactly as received.

ArtWork is a plain carrier. Gson fills it from the "arts" array of a HotSpot, and DBModel rebuilds it from a database row through the setters. sortId is declared as a String with the serialized name "sortid". Its only comment says that a site's artworks are ordered with a separate comparator after loading. The class keeps the key exactly as received and offers nothing beyond getSortId and setSortId. The class declaration implements Serializable and nothing else, so an artwork has no natural order. A list of artworks cannot be passed to Collections.sort without supplying that outside comparator.

I know from the program that the comparator begins with String.valueOf(first.getSortId()).trim(). An artwork from the six-argument constructor, whose comment says sortId stays null, therefore reaches it as the four-letter text "null". Every other consumer that wants a numeric position has to repeat the trimming and parsing. The artwork owns the key, so it is the natural place for the answer to "what position is this?" and "which of two artworks comes first?".

I want two things on the class. The first is a way to read the sort key as a number, plus a yes/no check. The second is an implementation of Comparable<ArtWork> with a documented order. I will not touch sortId itself. getSortId must go on returning exactly what Gson or DBModel put there, because DBModel packs it into the pipe-joined description field. Changing what the setter stores would change the stored format. The existing test also reads the fields back through the getters.

For parsing I choose java.math.BigDecimal over Integer.parseInt or Double.parseDouble. Keys are free text from the server. They may be "7", "007", "2.5" or a large value. Integer parsing would reject "2.5" and could overflow. Double would bring rounding into what should be an exact comparison. BigDecimal accepts all of these exactly. Its compareTo treats "7", "007" and "7.0" as equal, which is the right answer for a position. The new public getter returns null when sortId is null, blank after trimming, or not a number BigDecimal accepts. The check method simply asks whether that getter returns non-null. The getter trims first, so " 12 " is position 12.

The order has three bands, ranked by private static constants. Artworks with a numeric key come first, in numeric order. Artworks whose key is present but not numeric come next, ordered case-insensitively on the trimmed text, with a case-sensitive comparison as the final decider so distinct texts never tie. Artworks with no key, or only whitespace, come last. This keeps a numbered catalogue at the top of a site's list. Odd entries follow, and anything the server sent without a key sinks to the bottom instead of floating up because "null" happens to sort alphabetically.

Ties need a decision. Two artworks can share a sort key, and under BigDecimal different texts can share a value. If compareTo returned 0 for those, sorted collections such as a TreeSet would silently drop one. I break ties on siteId and then artId, both ints, using Integer.compare. Two artworks then compare equal only when the key band and value match and both ids match. The class does not override equals, so the order is not consistent with equals. I state that in the compareTo comment and do not add equals or hashCode, which are outside this task. compareTo(null) throws a NullPointerException, as the Comparable contract expects.

I considered putting the logic into the existing comparator or delegating from it. That class lives elsewhere and is not part of this change. Its behaviour on the program's current lists should stay exactly as it is. The new natural order is an addition that callers can adopt. It does not replace anything those callers rely on today.

I also considered normalising sortId in setSortId or in the constructors, for example by trimming or replacing null with an empty string. That would change what getSortId returns. DBModel would then write different text into the packed field. Parsing on demand leaves every stored and returned value untouched.

Take a site whose artworks carry the keys "10", "9", "b", " 2 " and one with no key, built by the six-argument constructor. Today the class offers no order of its own. getSortId returns those strings as they are, including the leading space in " 2 ", and the missing one returns null. Nothing on ArtWork can say that " 2 " means 2. With the new members, getSortPosition returns 10, 9, null, 2 and null, and the yes/no check reports true, true, false, true, false. Sorting by the natural order gives " 2 ", "9", "10", "b" and then the keyless artwork, so "9" comes before "10" as a person would expect.

A second example covers the tie-break. Two artworks at site 7 have keys "3" and "3.0" and art ids 12 and 5. Their positions compare equal, and the siteIds are equal, so artId decides and id 5 comes first. Two artworks with keys "Alpha" and "alpha" are both in the text band. The case-insensitive comparison returns 0, so the case-sensitive one decides, and "Alpha" comes before "alpha".

The edge cases I need to hold are these. A whitespace-only key ranks as missing, not as text. A key like "1e3" parses as 1000, which is BigDecimal's rule and is acceptable. A negative key sorts before zero. The text band can only be reached when sortId is non-null and non-blank, so calling trim there is safe. The number band is only reached when both positions parsed, so compareTo on the two BigDecimal values cannot see null. sortRank reads the field directly. compareTo reads siteId and artId directly instead of through getters, as the existing constructor already assigns fields directly.

Several comments have to change. The class header gains a sentence about the natural order and that the key text is kept as received. The sortId comment now points to the numeric reading and to compareTo alongside the existing comparator. setSortId gets a short comment saying the value is stored verbatim. The six-argument constructor's comment keeps its statement that the three fields stay null, and adds that such an artwork therefore sorts last. The only new import is java.math.BigDecimal. Nothing in the program's current callers changes: every getter and setter keeps its signature and result, the test's expectations on fields and nulls still hold, and ArtWork remains Serializable.

A test should pin down several things. It should check the five-key ordering above. It should check the "3" versus "3.0" tie broken by artId, and the case tie-break in the text band. It should check that getSortPosition returns null for null, "", "  " and "b", and returns 2 for " 2 ". It should check that getSortId still returns " 2 " untouched. It should also check that an artwork from the six-argument constructor compares greater than one with any key.

@@ -2,7 +2,8 @@
  * Describes one artwork at a site: its server id, parent site id, title, medium, image, artist,
  * sort key and two descriptions. Gson fills it from the "arts" array inside a HotSpot. DBModel
  * maps it to and from a database row tagged "ArtWork", packing the artist, sort id and both
- * descriptions into one pipe-joined field. It is not itself a database record.
+ * descriptions into one pipe-joined field. It is not itself a database record. Artworks have a
+ * natural order by sort key (see compareTo); the key text itself is kept exactly as received.
  */
 package pitb.gov.labore.ralbevia.dto;
 
@@ -10,8 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-public class ArtWork implements Serializable {
+import java.math.BigDecimal;
+
+public class ArtWork implements Serializable, Comparable<ArtWork> {
+
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
 
     @Expose
     @SerializedName("id")
@@ -37,7 +43,8 @@
     public String artistName;
     /**
      * sortId is text; a site's artworks are ordered with ArtWorkSortIdComparator after they are
-     * loaded.
+     * loaded. getSortPosition reads it as a number when it is one, and compareTo orders
+     * artworks by it without changing the stored text.
      */
     @Expose
     @SerializedName("sortid")
@@ -54,6 +61,24 @@
      */
     public ArtWork() {};
 
+    /**
+     * Natural order of artworks by sort key: numeric keys first in numeric order ("2" before
+     * "10"), then keys that are not numbers in case-insensitive text order, then artworks with
+     * no sort key at all. Ties are broken by siteId and then artId, so two artworks compare as
+     * equal only when both ids match as well. This order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ArtWork other) {
+        int byKey = compareSortKeys(this, other);
+        if (byKey != 0) {
+            return byKey;
+        }
+        if (siteId != other.siteId) {
+            return Integer.compare(siteId, other.siteId);
+        }
+        return Integer.compare(artId, other.artId);
+    }
+
     public String getArtDescription() {
         return artDescription;
     }
@@ -90,6 +115,32 @@
         return sortId;
     }
 
+    /**
+     * Returns the sort key as a number, or null when sortId is missing, blank or not a number
+     * that BigDecimal accepts, such as "3", " 12 " or "2.5". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getSortPosition() {
+        if (sortId == null) {
+            return null;
+        }
+        String key = sortId.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the sort key can be read as a number; see getSortPosition.
+     */
+    public boolean hasSortPosition() {
+        return getSortPosition() != null;
+    }
+
     public void setArtDescription(String artDescription) {
         this.artDescription = artDescription;
     }
@@ -122,6 +173,9 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Stores the key verbatim; it is only trimmed and parsed when it is read as a position.
+     */
     public void setSortId(String sortId) {
         this.sortId = sortId;
     }
@@ -129,7 +183,8 @@
 
 
     /**
-     * Sets six fields; sortId, artDescription and artistDescription stay null.
+     * Sets six fields; sortId, artDescription and artistDescription stay null, so an artwork
+     * built this way has no sort position and sorts after every artwork that has a sort key.
      */
     public ArtWork(int artId, int siteId, String artName, String medium, String artImage, String artistName) {
         this.artId = artId;
@@ -140,4 +195,32 @@
         this.artistName = artistName;
     }
 
+    /**
+     * Compares only the sort keys of two artworks, in the order described for compareTo.
+     */
+    private static int compareSortKeys(ArtWork first, ArtWork second) {
+        int firstRank = sortRank(first);
+        int secondRank = sortRank(second);
+        if (firstRank != secondRank) {
+            return Integer.compare(firstRank, secondRank);
+        }
+        if (firstRank == RANK_NUMBER) {
+            return first.getSortPosition().compareTo(second.getSortPosition());
+        }
+        if (firstRank == RANK_TEXT) {
+            String a = first.sortId.trim();
+            String b = second.sortId.trim();
+            int ignoringCase = a.compareToIgnoreCase(b);
+            return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+        }
+        return 0;
+    }
+
+    private static int sortRank(ArtWork artWork) {
+        if (artWork.sortId == null || artWork.sortId.trim().isEmpty()) {
+            return RANK_MISSING;
+        }
+        return artWork.hasSortPosition() ? RANK_NUMBER : RANK_TEXT;
+    }
+
 }
